The scanning screen forgets or misreports the torch when the user leaves it. After a pause the camera is stopped and started again, yet nothing asks for the torch again, while the button keeps the icon for a lit torch. When the screen is recreated, for example by rotation, the choice is lost and the user must tap again in the dark. Please make the torch come back as the user left it, both after returning from the background and after recreation, with the icon matching. It should be off while the screen is paused.

The torch choice lives in one boolean, isFlashOn, which starts as false and changes only when the button is tapped. The tap flips it, calls setTorchEnabled once on the reader view, and picks the icon that shows the next action. That is the only moment the camera hears about the torch. Everything that happens to the camera afterwards goes on without reference to that flag.

Two ordinary events break this. In onPause the code calls stopCamera, and in onResume it calls startCamera, and neither looks at isFlashOn. If the camera was released in between, it opens again with its light off, while the flag still says true. The other event is recreation: the new activity object begins with isFlashOn as false and onCreate takes nothing from savedInstanceState beyond passing it to super, so the choice is gone.

Take a user who taps once, goes to the home screen and returns. Under the present lines isFlashOn is true and the button shows ic_baseline_flash_off_24, but the reopened camera has most likely no light. The next tap makes the flag false and calls setTorchEnabled(false), which lights nothing, so a second tap is needed. With the new behaviour the flag is still true on return, setTorchEnabled(true) is sent once the camera is usable, and one tap then turns the light off, as the icon promises.

Now take the same user rotating the phone. Today the new instance holds false, whatever the old one held. With the choice written in onSaveInstanceState, the old instance stores true, the new one reads true in onCreate, and the torch is asked for when the preview surface is ready. A user who never touched the button stores false, and restoreTorch then does nothing, so a default scan sends no torch call it did not send before.

The simplest alternative is to reset the flag and icon to off in onPause. That would cure the mismatch, but it leaves the user tapping again after every interruption, and someone who needed light a moment ago probably still needs it. Keeping the choice costs little more, because the flag already exists and already survives a pause; it only has to be acted on again.

The delicate part is timing. Asking for the torch in onResume alone is not enough. The reader is a surface view, and when the screen comes back from the background its surface is normally recreated only after onResume has returned. The library probably opens the camera when that surface arrives, so an earlier request would likely be ignored. I therefore register a SurfaceHolder.Callback on the view's holder and repeat the request in surfaceChanged. Callbacks run in the order they are registered, and the view most likely registers its own during construction, so mine should find an open camera. This order is worth checking against the library version in use.

The request in onResume is still needed for the other kind of pause, where something covers the screen only partly and the surface is never destroyed. No surface callback comes then, so startCamera followed by restoreTorch is the only chance. To make that request count, onPause explicitly turns the torch off before stopCamera when the flag is set. A library that compares the requested state with the current one then sees a real change on return. It also means the light goes out because we ask for it, not because a device happens to drop it when the preview stops.

It matters that onPause sends false to the camera without touching isFlashOn. The flag now means what the user wants, while the camera's state may differ for the length of a pause. I put that in a comment on the field, since a later reader could otherwise take the pair of calls for an inconsistency. It also makes the saved value independent of whether the state is saved before or after the pause and stop, which varies between Android versions.

Camera permission gives one more case. It could be withdrawn while the app is in the background, and the recreated screen would then carry a true flag but no reader view. The tap handler returns early when mQrCodeReaderView is null, and that stays. I do not change the icon when the flag is read in onCreate; it changes only in applyTorchState, together with the torch call. So the button does not claim a lit torch while there is no camera, and once the view is created the surface callback brings light and icon back together. The comment in the handler says that flag and icon stay in step with the torch, which would no longer hold for a remembered choice, so I reword it.

Setting the torch and choosing the icon become one private method, used by both the tap and the restoration. That way the rule that the icon shows the next action is in one place. The two scanner screens that extend this class call super.onCreate and then set their read listener on the view from getQrCodeReaderView; nothing about that changes for them, and they get the torch behaviour without any work of their own.

One thing I accept: a surface that is resized while the activity is paused but still on screen, as in split screen on older versions, would trigger the callback and could light the torch again. It is a narrow case, and tracking the resumed state separately seems too much for it.

A test should pin down the sequence with a torch that is on: pause sends false before the camera stops, resume sends true after it starts, and a surface change sends true again with the flash-off icon set. It should also recreate the activity with a saved true and a saved false, and check that only the first leads to a torch request. Since the light itself depends on hardware, going to the home screen and back and rotating are worth trying by hand on a real device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +28,10 @@
 
 public class DecoderActivity extends AppCompatActivity {
 
+  private static final String STATE_FLASH_ON = "flashOn";
+
   protected TranslationManager mTranslationManager;
+  // What the user asked for. The torch itself is off while the screen is paused.
   private boolean isFlashOn = false;
   private FrameLayout mQrReaderViewFrame;
   private QRCodeReaderView mQrCodeReaderView;
@@ -46,6 +50,46 @@
     mQrCodeReaderView = content.findViewById(R.id.qr_reader_view);
     mQrCodeReaderView.setAutofocusInterval(2000L);
     mQrCodeReaderView.setPreviewCameraId(0);
+
+    // After a return from the background the surface is recreated later than onResume, and the
+    // torch can only be lit once the camera is open, so it is requested again from here.
+    mQrCodeReaderView.getHolder().addCallback(new SurfaceHolder.Callback() {
+      @Override
+      public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows and does the work.
+      }
+
+      @Override
+      public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        restoreTorch();
+      }
+
+      @Override
+      public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing to do, the choice is kept in isFlashOn.
+      }
+    });
+  }
+
+  /**
+   * Lights the torch again if the user had left it on. Needs the reader view to exist.
+   */
+  private void restoreTorch() {
+    if (isFlashOn) {
+      applyTorchState();
+    }
+  }
+
+  /**
+   * Sends the user's choice to the camera and matches the icon to it. Needs the reader view to
+   * exist.
+   */
+  private void applyTorchState() {
+    mQrCodeReaderView.setTorchEnabled(isFlashOn);
+    // The icon shows the next action: flash-off while the torch is on.
+    flashButton.setImageResource(isFlashOn
+        ? R.drawable.ic_baseline_flash_off_24
+        : R.drawable.ic_baseline_flash_on_24);
   }
 
   @Override
@@ -53,6 +97,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_decoder);
     mTranslationManager = TranslationManager.getInstance(this);
+
+    // Only the choice is read here; torch and icon follow once the camera is ready.
+    if (savedInstanceState != null) {
+      isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+    }
 
     Intent i = new Intent("com.dormetor.app.skipOnResume");
     LocalBroadcastManager.getInstance(this).sendBroadcast(i);
@@ -63,20 +112,13 @@
     SingleClickListener singleClickListener = new SingleClickListener() {
       @Override
       public void performClick(View v) {
-        // Before the reader view exists a tap changes nothing, so the flag and icon stay in step
-        // with the torch.
+        // Before the reader view exists there is no torch to switch, so a tap changes nothing and
+        // a remembered choice is kept.
         if (mQrCodeReaderView == null) {
           return;
         }
         isFlashOn = !isFlashOn;
-        mQrCodeReaderView.setTorchEnabled(isFlashOn);
-        // The icon shows the next action: flash-off while the torch is on.
-        if (isFlashOn) {
-          flashButton.setImageResource(R.drawable.ic_baseline_flash_off_24);
-
-        } else {
-          flashButton.setImageResource(R.drawable.ic_baseline_flash_on_24);
-        }
+        applyTorchState();
       }
     };
 
@@ -99,6 +141,10 @@
   public void onPause() {
     super.onPause();
     if (mQrCodeReaderView != null) {
+      // isFlashOn is left alone so that the torch can be restored later.
+      if (isFlashOn) {
+        mQrCodeReaderView.setTorchEnabled(false);
+      }
       mQrCodeReaderView.stopCamera();
     }
   }
@@ -120,7 +166,15 @@
 
     if (mQrCodeReaderView != null) {
       mQrCodeReaderView.startCamera();
+      // Covers a pause that kept the surface, where no surface callback follows.
+      restoreTorch();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FLASH_ON, isFlashOn);
   }
 
   public QRCodeReaderView getQrCodeReaderView() {
